Input boxes accept any character the small font can draw, even when a box is meant to hold a number. A box used for a coordinate or colour value can end up holding letters, several decimal points or a minus sign in the middle. Listeners are then told about a value they cannot parse. I want an opt-in way to make a box accept only text that forms a plain decimal number. Existing boxes should behave as they do now.

Today addCharacter applies two filters before it appends a keystroke. The character must exist in JCFont_SmallFont, and the text must still fit inside the box. Any character that passes both is concatenated, parentWindow.updated is cleared, and informSuppliedObjectAboutNewInputBoxValue passes the box to the listener's inputBoxChanged. Nothing looks at what the text means. The windows that own these boxes are probably geometry, colour and light editors, and their values are numbers. So the listener is the only place that can reject "1.5." or "abc", and by then the bad text is already in the box and already flagged for a redraw.

I want a per-box switch, off by default, that keeps the text a plain decimal number while it is typed. I'll make it a public boolean field next to generalPurposeObject. That matches how callers already set up boxes: they assign generalPurposeObject directly after construction. It also means I don't have to touch the two constructors JCWindow relies on. A general character-filter callback would follow the reflective listener pattern this class already uses, but a yes/no flag covers the real need with no lookup cost on each keystroke.

The check sits in addCharacter, right after the font check and before the width check. With the flag set, a keystroke is accepted only in three cases. A digit '0' to '9' is always accepted. A '.' is accepted only if the text has no '.' yet. A '-' is accepted only if the text is empty. I test the digit range explicitly instead of calling Character.isDigit so that the rule stays narrow and predictable. Rejected characters return early just like the other failures, so nothing changes in the text, no redraw is requested and the listener hears nothing. deleteCharacter needs no change: removing the last character of a valid number leaves a valid prefix such as "-" or "3.", which the user is still typing.

Take a box with the flag set and text "1.5". Typing '.' today appends it, gives "1.5." and sends that to inputBoxChanged. With the new check it is rejected and the text stays "1.5". Typing '-' into an empty box gives "-" both today and afterwards. Typing '-' when the text is "3" gives "3-" today but is rejected afterwards. With the flag left false, every keystroke follows exactly the path it follows now.

Two edge cases stay outside the switch. Text passed to the six-argument constructor already skips the font and width checks, and it skips this one too. Setting the flag on a box that already holds text does not clean that text. Both are deliberate, because the switch only governs typing. A test should cover digits, a second point, a minus before and after other text, and a box with the flag off still taking letters.

@@ -32,6 +32,12 @@
   Object objectContainingInputBoxChangedMethod;  // The object whose inputBoxChanged method is called.
   Object objectContainingInputBoxReturnTypedMethod;  // The object whose inputBoxReturnTyped method is called.
   public Object generalPurposeObject;  // Store, get, retrieve anything here.
+  /**
+   * When true, addCharacter only accepts keystrokes that keep the text a plain decimal number:
+   * digits, a single decimal point, and a minus sign as the first character. Text supplied to the
+   * constructor, or present before this is set, is not checked.
+   */
+  public boolean numericOnly = false;
 
   // Static variables
   static JCColor defaultBorderColor = new JCColor(255,255,255,255);
@@ -92,6 +98,17 @@
     // If this isn't included in the small font list, fail
     //////////////////////////////////////////////////////////////////////
     if(!JCFont_SmallFont.characterExists(newCharacter))return;
+
+
+    //////////////////////////////////////////////////////////////////////
+    // If this box only takes numbers, fail on anything that can't extend one
+    //////////////////////////////////////////////////////////////////////
+    if(numericOnly) {
+      boolean isDigit = newCharacter >= '0' && newCharacter <= '9';
+      boolean isPoint = newCharacter == '.' && text.indexOf('.') == -1;
+      boolean isSign = newCharacter == '-' && text.length() == 0;
+      if(!isDigit && !isPoint && !isSign)return;
+    }
 
 
     //////////////////////////////////////////////////////////////////////
